Picking a new profile picture from the drawer decodes the chosen image at full resolution on the main thread, then scales and PNG-compresses it there too. A large camera photo can stall the drawer or run out of memory. A file that is not an image makes the app crash instead of telling the user. The picked picture should be read at a reduced size and processed off the main thread. A non-image should get a short message. Nothing should be shown or uploaded once the drawer has gone away. The preview and upload should otherwise behave as today.

Today onActivityResult handles request code 1 with RESULT_OK and non-null data by opening the picked URI through the activity's content resolver. It calls BitmapFactory.decodeStream on the whole stream and passes the result to BitmapUtils.scaleBitmap with 256. It then calls uploadProfilePicture, which compresses the scaled bitmap to PNG, shows a circled preview and saves a ParseFile. All of this runs on the main thread inside onActivityResult. Only FileNotFoundException is caught, and that produces the "Could not open this picture" toast.

Decoding is the cost. decodeStream with no options allocates the full pixel buffer. A 4000×3000 photo is 48,000,000 bytes of ARGB_8888 before scaleBitmap throws almost all of it away. That is a good way to hit an OutOfMemoryError on a modest device, and the decode and PNG compression also block the UI. The second gap is that decodeStream returns null for anything it cannot read, such as a document picked by mistake. That null goes straight into BitmapUtils.scaleBitmap, which probably dereferences it, so the app crashes instead of explaining. A third gap is a data intent with no URI, which reaches openInputStream with null and throws too.

The direction I take has two parts. First, read the dimensions with inJustDecodeBounds and decode with an inSampleSize. Second, move decoding, scaling and compression into an AsyncTask that reports back to the fragment. The code suggests a smaller option: wrap the existing decode in a null check and stop there. That fixes the crash but leaves the full-size allocation and the main-thread work, which are the bigger problems for a 256-pixel result. Decoding into a fixed sample size without reading bounds would also be simpler. But it would either over-shrink small images or do nothing for large ones.

For the sample size I pick the largest power of two that still leaves both sides at least PROFILE_PICTURE_SIZE, which is 256, the value already passed to scaleBitmap. I do not know exactly how scaleBitmap treats the aspect ratio. It probably fits one side to 256. Keeping the shorter side at 256 or more makes sure it never has to upscale, whichever side it fits. For the 4000×3000 photo the loop tries 2 (2000×1500), 4 (1000×750), 8 (500×375), then 16 (250×187), which fails, so inSampleSize is 8. The decoded bitmap is 500×375, about 750,000 bytes instead of 48,000,000, and scaleBitmap gets a far smaller input. For a 200×150 image the first halving already fails, so the sample size stays 1 and the decode is the same as today.

Reading bounds needs the stream twice, because a content stream cannot be rewound. So a small helper opens the URI, decodes with the given options and closes it in a finally block. It keeps the existing rule that close errors are ignored. The helper declares FileNotFoundException, and doInBackground turns that into the same "Could not open this picture" text as before. If the bounds pass reports a non-positive width or height, or the real decode returns null, the task reports "This file is not a picture" instead of passing null on. Any other runtime exception still propagates as it does today. I am not widening the catch, because that would hide real faults.

PNG compression moves into the background as well, with its existing comment about PNG ignoring the quality of 100. uploadProfilePicture then takes the already scaled bitmap and the compressed bytes. It keeps its job of showing the circled preview, hiding the hint, building the ParseFile and saving it with ProfilePictureSaveCallback, whose constructor arguments stay (this, user, file). That callback lives elsewhere and links the file to the user, so nothing in the save path changes. I also guard the preview on profilePhoto being non-null, because the result now arrives later than the view might.

The task is a static nested class holding a WeakReference to the fragment and the ContentResolver captured on the main thread. A non-static AsyncTask would pin the fragment and its activity for as long as decoding runs. In onPostExecute it gets the fragment back and drops the result if the fragment is gone, no longer added, or has moved on to a newer task. Otherwise it calls a private method that clears decodeTask and then either shows the error toast or uploads.

The result is carried by a tiny holder with the bitmap, the PNG bytes and an error string. Only one of the two outcomes is ever set, via the success and failure factories. A nullable Bitmap alone cannot carry the two distinct messages, and throwing across threads is not possible with AsyncTask.

Several edge cases matter. If the user picks a second image while the first is still decoding, onActivityResult cancels the old task before starting the new one. The identity check in onPostExecute also makes sure only the newest pick is shown and uploaded. A cancelled AsyncTask does not reach onPostExecute anyway, and doInBackground checks isCancelled after the heavy decode so it can skip scaling and compressing. A new onDestroy cancels any running task. If the activity is recreated while a decode is in flight, that pick is dropped rather than uploaded from a fragment that no longer has a view. I think that is the right trade-off, though it is a behaviour a user could notice. A data intent with a null URI, or a fragment already detached, is now ignored instead of crashing.

The request code stays 1 but gets a named constant, PICK_PICTURE_REQUEST. ProfilePhotoClickListener probably starts the picker with a literal 1, so the value must not change. BitmapUtils.scaleBitmap now runs on a background thread. It only transforms a bitmap and probably touches no views, but that is worth checking. BitmapUtils.circleBitmap still runs on the main thread inside uploadProfilePicture, as before.

The class header comment says the image is "decoded, scaled, shown circled at once and uploaded". That becomes wrong in its timing, so I update it to say the image is decoded at a reduced sample size and processed off the main thread before it is shown and uploaded. The old comment in onActivityResult about request code 1 is replaced by one that names the new early returns. The comment about closing the stream moves into the decode helper along with the code it describes.

Three imports are needed: AsyncTask from android.os, ContentResolver from android.content, and WeakReference from java.lang.ref. BitmapFactory, InputStream, IOException, FileNotFoundException and ByteArrayOutputStream are already imported and stay in use. I keep the explicit generic argument in the WeakReference constructor, matching the file's own new ArrayList<DrawerItem>() style.

A test should pin down the sample size calculation: 4000×3000 gives 8, 200×150 gives 1, 512×512 gives 2, and 511×2000 gives 1 because the shorter side would drop below 256. It should also check that a URI whose content is not an image produces the not-a-picture message and never reaches the upload. A missing URI should be ignored, with neither a toast nor an upload. Finally, a result delivered after the fragment is detached, or after a newer pick, should trigger neither the preview nor a ParseFile save.

@@ -2,18 +2,22 @@
  * Builds the drawer as a profile header, with the user's picture and name, and a four-entry list.
  * The selected position is reported to the host activity and kept across recreation through the
  * saved-instance bundle. A picked image that returns to onActivityResult with request code 1 is
- * decoded, scaled, shown circled at once and uploaded as a Parse file. ProfilePictureSaveCallback
- * then links that file to the user. loadProfilePicture shows an existing picture through Glide, or
+ * decoded at a reduced sample size, scaled and compressed off the main thread, then shown circled
+ * and uploaded as a Parse file if the fragment is still added. A picked file that cannot be decoded
+ * is reported instead. ProfilePictureSaveCallback then links that file to the user.
+ * loadProfilePicture shows an existing picture through Glide, or
  * a hint when none is set.
  */
 package com.cytenex.fragment;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -43,6 +47,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -83,6 +88,21 @@
 	 * True once state was restored from a bundle in onCreate.
 	 */
 	private boolean fromSavedState;
+
+	/**
+	 * Request code the profile photo uses when asking for a picture; results with any other code
+	 * are ignored.
+	 */
+	private static final int PICK_PICTURE_REQUEST = 1;
+	/**
+	 * Edge length passed to BitmapUtils.scaleBitmap. Decoding is sub-sampled so that neither side
+	 * of the decoded image falls below it.
+	 */
+	private static final int PROFILE_PICTURE_SIZE = 256;
+	/**
+	 * The decode of the most recently picked image, or null when none is running.
+	 */
+	private PictureDecodeTask decodeTask;
 
 	public NavigationDrawerFragment() {
 	}
@@ -169,19 +189,31 @@
 
 	}
 
-	private void uploadProfilePicture(Bitmap pictureBitmap) {
+	/**
+	 * Receives the outcome of the latest decode on the main thread: either tells the user why the
+	 * picture cannot be used, or previews and uploads it.
+	 */
+	private void onPictureDecoded(DecodedPicture picture) {
+		decodeTask = null;
+		if (picture.error != null) {
+			Toast.makeText(getActivity(), picture.error, Toast.LENGTH_LONG).show();
+			return;
+		}
+		uploadProfilePicture(picture.bitmap, picture.png);
+	}
+
+	/**
+	 * Takes the already scaled bitmap for the preview and its PNG bytes for the Parse file.
+	 */
+	private void uploadProfilePicture(Bitmap pictureBitmap, byte[] image) {
 		ParseUser user = ParseUser.getCurrentUser();
 		if (user == null) return;
 
-		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		// PNG is lossless, so Android ignores the quality value 100; the resulting bytes become
-		// the Parse file content.
-		pictureBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-		byte[] image = stream.toByteArray();
-
 		// The circled preview appears before the upload finishes.
-		profilePhoto.setImageBitmap(BitmapUtils.circleBitmap(pictureBitmap));
-		profilePictureHint.setVisibility(View.GONE);
+		if (profilePhoto != null) {
+			profilePhoto.setImageBitmap(BitmapUtils.circleBitmap(pictureBitmap));
+			profilePictureHint.setVisibility(View.GONE);
+		}
 
 		final ParseFile file = new ParseFile(image);
 		// The file is linked to the user only after it saves, inside the callback.
@@ -226,6 +258,16 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// A decode still running has no fragment left to show or upload its result.
+		if (decodeTask != null) {
+			decodeTask.cancel(true);
+			decodeTask = null;
+		}
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Saved so onCreate can restore the checked entry after recreation.
@@ -245,35 +287,129 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only request code 1 with RESULT_OK and non-null data is handled; any other result is
-		// ignored.
-		if(requestCode == 1 && resultCode == Activity.RESULT_OK){
-			if(data != null){
-				Uri selectedImage = data.getData();
-				InputStream in = null;
-				try {
-					in = getActivity().getContentResolver().openInputStream(selectedImage);
-		            // Decode and scale the picked image
-		            Bitmap bmp = BitmapFactory.decodeStream(in);
-		            // Scales the image through BitmapUtils.scaleBitmap with 256, and the upload
-		            // then compresses and previews the scaled image.
-		            bmp = BitmapUtils.scaleBitmap(bmp, 256);
-		            uploadProfilePicture(bmp);
-
-		        } catch (FileNotFoundException e) {
-		            // Only a URI that cannot be opened is reported to the user.
-		            Toast.makeText(getActivity(), "Could not open this picture", Toast.LENGTH_LONG).show();
-		        } finally {
-		            // The stream is closed whatever happened, and any error while closing is
-		            // ignored.
-		            if (in != null) {
-		                try {
-		                    in.close();
-		                } catch (IOException ioe) {
-		                }
-		            }
-		        }
+		// Only PICK_PICTURE_REQUEST with RESULT_OK and a data URI is handled, and only while an
+		// activity is attached; any other result is ignored.
+		if(requestCode != PICK_PICTURE_REQUEST || resultCode != Activity.RESULT_OK) return;
+		if(data == null || data.getData() == null || getActivity() == null) return;
+
+		// A newer pick replaces one whose decode has not finished yet.
+		if (decodeTask != null) {
+			decodeTask.cancel(true);
+		}
+		decodeTask = new PictureDecodeTask(this, getActivity().getContentResolver());
+		decodeTask.execute(data.getData());
+	}
+
+	/**
+	 * Outcome of a decode: either the scaled bitmap with its PNG bytes, or a message for the user.
+	 */
+	private static final class DecodedPicture {
+		final Bitmap bitmap;
+		final byte[] png;
+		final String error;
+
+		private DecodedPicture(Bitmap bitmap, byte[] png, String error) {
+			this.bitmap = bitmap;
+			this.png = png;
+			this.error = error;
+		}
+
+		static DecodedPicture success(Bitmap bitmap, byte[] png) {
+			return new DecodedPicture(bitmap, png, null);
+		}
+
+		static DecodedPicture failure(String error) {
+			return new DecodedPicture(null, null, error);
+		}
+	}
+
+	/**
+	 * Decodes, scales and compresses a picked image off the main thread, then hands the result
+	 * back to the fragment if it is still added and this is still its latest decode.
+	 */
+	private static final class PictureDecodeTask extends AsyncTask<Uri, Void, DecodedPicture> {
+
+		private final WeakReference<NavigationDrawerFragment> fragmentRef;
+		private final ContentResolver resolver;
+
+		PictureDecodeTask(NavigationDrawerFragment fragment, ContentResolver resolver) {
+			this.fragmentRef = new WeakReference<NavigationDrawerFragment>(fragment);
+			this.resolver = resolver;
+		}
+
+		@Override
+		protected DecodedPicture doInBackground(Uri... uris) {
+			Uri selectedImage = uris[0];
+			try {
+				// The first pass reads only the dimensions, so no pixels are allocated yet.
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				decode(selectedImage, bounds);
+				if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+					return DecodedPicture.failure("This file is not a picture");
+				}
+
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+				Bitmap bmp = decode(selectedImage, options);
+				if (bmp == null) {
+					return DecodedPicture.failure("This file is not a picture");
+				}
+				if (isCancelled()) return null;
+
+				// Scales the image through BitmapUtils.scaleBitmap, then compresses the scaled
+				// image for the upload.
+				bmp = BitmapUtils.scaleBitmap(bmp, PROFILE_PICTURE_SIZE);
+				ByteArrayOutputStream stream = new ByteArrayOutputStream();
+				// PNG is lossless, so Android ignores the quality value 100; the resulting bytes
+				// become the Parse file content.
+				bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
+				return DecodedPicture.success(bmp, stream.toByteArray());
+			} catch (FileNotFoundException e) {
+				// A URI that cannot be opened is reported to the user.
+				return DecodedPicture.failure("Could not open this picture");
 			}
 		}
+
+		@Override
+		protected void onPostExecute(DecodedPicture picture) {
+			NavigationDrawerFragment fragment = fragmentRef.get();
+			// Nothing is shown or uploaded once the fragment has left its activity, or when a
+			// newer pick has taken over.
+			if (picture == null || fragment == null || !fragment.isAdded() || fragment.decodeTask != this) {
+				return;
+			}
+			fragment.onPictureDecoded(picture);
+		}
+
+		private Bitmap decode(Uri uri, BitmapFactory.Options options) throws FileNotFoundException {
+			InputStream in = null;
+			try {
+				in = resolver.openInputStream(uri);
+				return BitmapFactory.decodeStream(in, null, options);
+			} finally {
+				// The stream is closed whatever happened, and any error while closing is
+				// ignored.
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException ioe) {
+					}
+				}
+			}
+		}
+
+		/**
+		 * Largest power of two that still leaves both sides at least PROFILE_PICTURE_SIZE, so
+		 * scaleBitmap never has to enlarge the decoded image.
+		 */
+		static int sampleSizeFor(int width, int height) {
+			int sampleSize = 1;
+			while (width / (sampleSize * 2) >= PROFILE_PICTURE_SIZE
+					&& height / (sampleSize * 2) >= PROFILE_PICTURE_SIZE) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
+		}
 	}
 }
